Paging on the experience list loses its place. When a refresh fails, the old posts stay on screen, but the next bottom pull fetches the first page again and appends duplicates. Overlapping requests can also repeat a page or skip one. A bottom pull should always continue from the posts on screen, and a late page that no longer fits should be silently ignored.

getExperienceList treats offset as two things at once: the page to ask for now and the position reached in the list. A refresh writes 1 into it before the request goes out, and any successful response then increments whatever value it holds at that moment. The error handler only stops the spinner, so after a failed refresh the old rows are still there while the position says nothing has been loaded.

Say pages 1 to 3 are on screen and offset is 4. A top pull sets offset to 1 and fails. The next bottom pull requests page 1, appends it under page 3 and leaves offset at 2, so the pull after that repeats page 2 as well. With the new lines the failed refresh asks for page 1 through a local page value and leaves offset at 4, so the next bottom pull asks for page 4. The same increment goes wrong when requests overlap. If the screen opens while the refresh flag is set, the initial load and the one from onResume can both be in flight; two successes take offset from 1 to 3, and page 2 is never requested. Setting offset to page + 1 gives 2 however many page 1 responses arrive.

Restoring the old offset in the error handler is the tempting small fix, but it leaves offset wrong while the refresh is pending and could overwrite a position that another response has set meanwhile. Keeping the requested page with its own request and moving offset only on success avoids both. I also prefer this to refusing new pulls while a request is running, because a refresh asked for on resume should not be lost to a slow earlier request.

A local page alone does not cover two bottom pulls for the same page, or a bottom pull overtaken by a refresh. In load mode I therefore compare page with offset when the response arrives. Two pulls for page 4 give one append and offset 5; the second response finds 4 against 5 and returns before any toast. If a refresh lands first and sets offset to 2, a late page 4 is dropped too, whereas a late page 2 still fits and is appended. The spinner is stopped before that check, so a dropped response cannot leave it turning. Refresh responses are always applied, since they replace the rows.

The refresh path no longer assigns 1, so offset needs a known start in case the very first load fails. The inherited field probably begins at 1 already, but that still has to be checked, and setting it in initView before the first request removes the doubt. An empty page that is applied still advances offset, as now. Tests should pin down a failed refresh followed by a bottom pull, two overlapping refreshes, and two overlapping pulls for one page, checking the requested page numbers and the resulting rows.

@@ -1,8 +1,9 @@
 /*
  * Lists users' experience posts, each with avatar, name, relative time, an optional title and a
  * three-column image grid, and opens AddExperienceActivity from the add button. Paging works by
- * the inherited offset: a first load or top pull resets it to 1 and replaces the rows, a bottom
- * pull appends the next page, and each successful response advances it. onResume reloads page 1
+ * the inherited offset, which holds the next page to append: a first load or top pull asks for
+ * page 1 and replaces the rows, a bottom pull appends the page at offset, and each response that
+ * is applied sets offset to the page after it. onResume reloads page 1
  * whenever the app-wide JiXianCourt.isRefresh flag is true, so any screen that sets that flag gets
  * this list reloaded on return.
  */
@@ -60,6 +61,8 @@
         // Runs before the first request is issued; that request's handler shows or hides the
         // no-data view.
         initNoDataView();
+        // Nothing is loaded yet, so a bottom pull after a failed first load asks for page 1.
+        offset = 1;
         initView();
         getExperienceList(false, true);
     }
@@ -130,20 +133,24 @@
     }
 
     /**
-     * Same paging as the template list: isLoadMode false restarts at page 1. Trace: first load
+     * isLoadMode false asks for page 1, true for the page at offset. offset moves only when a
+     * response is applied, so it always names the page after the rows on screen. Trace: first load
      * requests 1 and leaves offset at 2; a bottom pull requests 2 and leaves it at 3. The loading
      * indicator is always requested, whatever showLoding holds.
      */
     private void getExperienceList(boolean isLoadMode, boolean showLoding) {
-        if (!isLoadMode) {
-            offset = 1;
-        }
-        HttpClient.getInstance().getExperienceList(offset, this, true, new HttpClient.ResponseListener() {
+        final int page = isLoadMode ? offset : 1;
+        HttpClient.getInstance().getExperienceList(page, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
                 swipyRefreshLayout.setRefreshing(false);
-                // Advanced on every successful response, even an empty page.
-                offset++;
+                // Another response may have moved offset while this page was loading; the page then
+                // no longer follows the rows on screen and is dropped.
+                if (isLoadMode && page != offset) {
+                    return;
+                }
+                // Set on every applied response, even an empty page.
+                offset = page + 1;
                 if (isLoadMode) {
                     if (bean.datas.size() == 0) {
                         toast("已经拉到最底啦");
@@ -168,8 +175,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner stops on failure; offset is unchanged, so the next pull retries
-                // the same page.
+                // Only the spinner stops on failure; offset is unchanged, so the next bottom pull
+                // still asks for the page after the rows on screen.
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
